An ActivityBean is a module, yet it forgets whatever module state it is given. A child list, an extend object or an element id handed to it is silently dropped, and asking for any of them always gives null. Code that treats all modules alike therefore cannot attach anything to a promotion activity.

The bean should keep and return all three. The element id should also survive being parcelled. Children and extend may hold anything, so they stay local: a rebuilt or refilled bean has none. The JSON form must not change, and beans given no such state should still answer null.

The bean implements the module interface only in form where attached state is concerned. setChild, setExtend and setElementId have empty bodies, and getChild, getExtend and getElementId return a literal null. The comments beside them say so openly: the list is discarded, extend data is lost, and an element id never survives a round trip.

The trouble is that nothing signals the loss. A caller that holds an IModule and sets an element id on it gets no exception and no return value to check. It finds out only when it asks for the id again and receives null. Code written against the interface has to know that this one implementation behaves differently, which defeats the point of having the interface.

Take two concrete inputs. Under the present lines, setElementId("goods_12") followed by getElementId() gives null, and setChild with a list of two modules followed by getChild() gives null as well. Under the new lines the first pair gives "goods_12" and the second gives a list holding the same two modules in the same order. A bean on which no setter was called still answers null for all three, because the fields have no initial value.

The simplest storage is three private fields next to the others. The neighbouring fields carry @SerializedName, since Gson fills them from JSON. The new ones are not server data, and a plain Object field in particular is something Gson should not try to write out or fill. I mark all three transient, which Gson leaves out by default in both directions, so the JSON keys stay as they are. This assumes the program uses Gson with its usual modifier rules; a builder that overrides them is unlikely but worth a quick look.

The child list needs a little care with types. setChild takes a List<T> where T extends IModule, while getChild promises a List<IModule>. Assigning one to the other does not compile, and an unchecked cast would let a reader of getChild add a foreign module to a list that the caller believes holds only T. I copy the elements into a new ArrayList<IModule> instead, which needs no cast and only one more import.

The copy has a visible consequence. If the caller sets a list of two modules and then appends a third to its own list, getChild still returns two, and the caller has to call setChild again to bring the third across. I accept that in exchange for type safety, and I state it in the comment on the method. The list that getChild returns is the stored one, so changes made through it do reach the bean.

A null argument to setChild should mean that there are no children, so it clears the field; passing null straight to the ArrayList constructor would throw, whereas today the call is harmless. An empty list is stored as an empty list, and getChild then returns an empty list and not null. The extend object and the element id are kept by reference exactly as given, so null clears those too.

Next comes the parcel. The element id is a String, so it can travel like goodsSpec just before it, and writeString keeps a null as null. A child is only known to be an IModule and extend is only an Object. Neither type promises to be Parcelable, and writeValue on an arbitrary object throws at run time if it does not know the class. Sending them would turn a harmless setExtend call into a possible failure much later, when the bean moves between components. I leave both out and say so where the fields are declared.

Position matters, because Parcel stores no field names. I write the element id last, after goodsSpec, and read it last as well. All the earlier positions then remain where they are. The read cannot be forgotten, though: if two beans sit one after the other in a parcel and the first reader skips the extra string, the second bean starts its own read at that string and takes it for the beginning of its activityRule.

That is also why I change the Parcel constructor. It holds its own full copy of the read order, and its comment calls it a third copy kept identical to readFromParcel. Adding the new read to both copies would work today, but it leaves one more field that can drift between them. Letting the constructor call readFromParcel(in) means the element id has one write and one read. The implicit super() still runs first, so inherited state still comes from ActivityTime's constructor.

One caution comes with that delegation. readFromParcel is a public method that a subclass could override, and a constructor that calls it would then run the override before the subclass's own fields are initialised. I know of no such subclass, and a bean like this probably has none, but it should be checked with a search before merging. The order of the long read list also has to match what the constructor reads now; the comment promises that, and comparing the two lists once settles it.

Refilling an existing instance raises a separate question. If a bean already has children and an extend object when readFromParcel is called, keeping them would attach one activity's modules to another activity's data. The parcel brings no replacement, so I set both to null at the end of the read. In the constructor this has no effect, since both are already null there. The element id is simply overwritten by the value read, including by null.

Ordinary callers should see no difference. The element and cart code that reads an activity asks for flags and counts such as getIsCoexist, getIsUseCoupon and getRestrictionNum, and none of that is involved here. What could change is generic module code that already calls one of these setters on an activity and has quietly relied on getting null back, for instance an adapter that expands any module with a non-null child list. Such code would now see the children it supplied, which is the purpose of the change, but those callers deserve a look.

A test should pin down the behaviour from both sides. Set all three values and read them back, confirm that a later append to the caller's list does not show up, and confirm that setChild(null) clears. Then write a bean with the element id "goods_12" to a parcel, followed by a second bean, and check that both come back with their own goodsSpec and element id, that children and extend are null, and that refilling a bean that had children leaves it without any. A last case should serialise a bean with all three set through Gson and find none of them in the JSON.

@@ -3,10 +3,11 @@
  * keys named by @SerializedName, Android Parcel carries it between components, and it acts as an
  * IModule whose type is always AdapterModuleType.GoodsActivity. It extends ActivityTime and
  * overrides the getters for id, activity name and start, end and server time; getServerTime mixes
- * its own serverTime with the inherited mLocalTime. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order, so the three must change together. The child, extend, name
- * and element-id overrides hold no state here: their setters ignore the argument and their getters
- * return null.
+ * its own serverTime with the inherited mLocalTime. writeToParcel and readFromParcel share one
+ * field order, so the two must change together; the Parcel constructor delegates to
+ * readFromParcel. The child list, extend object and element id are module state set by the app,
+ * not by the server: Gson skips all three, and only the element id travels in a parcel. getName
+ * holds no state here and returns null.
  */
 package com.landazo.net;
 
@@ -18,6 +19,7 @@
 import com.landazo.module.ActivityTime;
 import com.landazo.module.adapter.AdapterModuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean extends ActivityTime implements Parcelable, IModule{
@@ -138,6 +140,17 @@
     private String brandName;
     @SerializedName("goodsSpec")
     private String goodsSpec;
+    /**
+     * Module state attached by the app. The fields are transient so that Gson neither reads nor
+     * writes them. child and extend may hold objects that are not Parcelable, so they are left out
+     * of the parcel as well.
+     */
+    private transient List<IModule> child;
+    private transient Object extend;
+    /**
+     * Not part of the JSON, but written to the parcel as its last entry.
+     */
+    private transient String elementId;
 
     /**
      * Getters below return fields as stored; the int flags are not turned into booleans.
@@ -373,31 +386,37 @@
     }
 
     /**
-     * Discards the list; getChild still returns null afterwards, so no child list can be attached
-     * to this bean.
+     * Copies the list, because a List<T> is not a List<IModule>; later changes to the caller's
+     * list do not show up here. Passing null removes the children.
      */
     @Override
     public <T extends IModule> void setChild(List<T> list) {
-
-    }
-
+        if(list == null){
+            child = null;
+        }else {
+            child = new ArrayList<IModule>(list);
+        }
+    }
+
+    /**
+     * Returns the held list itself, or null when no children were set.
+     */
     @Override
     public List<IModule> getChild() {
-        return null;
-    }
-
-    /**
-     * Always null, and setExtend below discards its argument, so extend data set on this bean is
-     * lost.
+        return child;
+    }
+
+    /**
+     * Null until setExtend is called, and null again in a bean rebuilt from a parcel.
      */
     @Override
     public Object getExtend() {
-        return null;
+        return extend;
     }
 
     @Override
     public void setExtend(Object extend) {
-
+        this.extend = extend;
     }
 
     /**
@@ -410,17 +429,17 @@
     }
 
     /**
-     * setElementId discards the id and getElementId always returns null, so an element id never
-     * survives a round trip through this bean.
+     * The element id is separate from the activity id returned by getId. Unlike the child list and
+     * the extend object, it also survives a parcel.
      */
     @Override
     public void setElementId(String id) {
-
+        this.elementId = id;
     }
 
     @Override
     public String getElementId() {
-        return null;
+        return elementId;
     }
 
     public int getUsableCouponNumber() {
@@ -639,9 +658,10 @@
     }
 
     /**
-     * Writes every declared field in a fixed order. The Parcel constructor and readFromParcel must
-     * read the same types in the same order, because Parcel keeps no field names and one mismatch
-     * shifts every later read. Inherited ActivityTime state, mLocalTime included, is not written.
+     * Writes every declared field except child and extend in a fixed order. readFromParcel, which
+     * the Parcel constructor uses too, must read the same types in the same order, because Parcel
+     * keeps no field names and one mismatch shifts every later read. Inherited ActivityTime state,
+     * mLocalTime included, is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -702,6 +722,8 @@
         parcel.writeString(goodsName);
         parcel.writeString(brandName);
         parcel.writeString(goodsSpec);
+        // child and extend are not written, as their contents need not be Parcelable.
+        parcel.writeString(elementId);
     }
 
     /**
@@ -764,6 +786,11 @@
         goodsName = parcel.readString();
         brandName = parcel.readString();
         goodsSpec = parcel.readString();
+        elementId = parcel.readString();
+        // The parcel carries neither of these; clear them so that a refilled bean does not keep
+        // the modules of the activity it held before.
+        child = null;
+        extend = null;
     }
     /**
      * Leaves every field at its default, so serverTime is 0 and getServerTime returns mLocalTime
@@ -789,61 +816,11 @@
     };
 
     /**
-     * A third copy of the read order, kept identical to readFromParcel. The implicit super() runs
-     * first, so inherited fields come from ActivityTime's constructor, not from the parcel.
+     * Delegates to readFromParcel, so the read order is kept in one place. The implicit super()
+     * runs first, so inherited fields come from ActivityTime's constructor, not from the parcel.
      */
     public ActivityBean(Parcel in) {
-        activityRule = in.readParcelable(StoreActivity.ActivityRuleBean.class.getClassLoader());
-        id = in.readString();
-        activityName = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        isAutoStartActivity = in.readInt();
-        goodsType = in.readInt();
-        orgType = in.readInt();
-        promotionType = in.readInt();
-        isRestriction = in.readInt();
-        maxResNum = in.readInt();
-        activityClass = in.readString();
-        restrictionNum = in.readInt();
-        activityDescription = in.readString();
-        activityType = in.readInt();
-        isCoexist = in.readInt();
-        limitStore = in.readInt();
-        priority = in.readInt();
-        storeId = in.readString();
-        auditStatus = in.readInt();
-        activityStatus = in.readInt();
-        activityPicture = in.readString();
-        createBy = in.readString();
-        price = in.readInt();
-        discountRate = in.readFloat();
-        isUseCoupon = in.readInt();
-        discountType = in.readString();
-        activityMaxNum = in.readInt();
-        activityNum = in.readInt();
-        activityDays = in.readInt();
-        isCltStorage = in.readInt();
-        limitType = in.readInt();
-        prdId = in.readString();
-        orderStartTime = in.readInt();
-        orderEndTime = in.readInt();
-        activitySort = in.readInt();
-        isShowTime = in.readInt();
-        isOriginalPrice = in.readInt();
-        orgMaxNum = in.readInt();
-        isReceiveCoupon = in.readInt();
-        receiveCouponNumber = in.readInt();
-        usableCouponNumber = in.readInt();
-        goodsId = in.readString();
-        isNotCoupon = in.readInt();
-        orgId = in.readString();
-        endActivityStatus = in.readInt();
-        serverTime = in.readLong();
-        isEnroll = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        goodsName = in.readString();
-        brandName = in.readString();
-        goodsSpec = in.readString();
+        readFromParcel(in);
     }
 
 }
